Sharing and publishing both use the JSON from themeToJson without checking it, although that method is nullable and returns null whenever building the JSON fails. Share then hands null text to the share sheet. Publish then comments null on an already-created post and leaves that post with no theme. Both paths should instead report the failure, and publishing should also clean up the post it just made.

themeToJson is marked @Nullable. It catches every exception, logs it and returns null, and its comment says that both share and submitTheme can receive that null. Neither one checks for it. The Share button passes themeToJson(theme) straight into ContentUtils.shareTextWithSubject, so a failure opens a share sheet with no usable theme text. submitTheme shows its spinner, builds json and sends a CommentRequest with that value on the post whose id came from submitPost. A null there means the post either gets an empty or invalid comment or the request fails later. By the time that happens the link post already exists in "redditsyncthemes".

In submitTheme I want to catch the failure before any network work. I will build the JSON first, before the progress dialog appears. If the result is null, I show the same "Failed to submit theme, deleting post!" toast the method already uses and send a HideLinkRequest for postFullName, which matches what the error listener does. Then I return without showing a spinner, so there is no dialog left to dismiss. I could let the request go out and rely on the error listener, but that depends on how CommentRequest probably treats a null body, and a post that comes back "successful" with an empty comment would open CommentsActivity on a broken theme post.

For Share, the handler should stop with a short toast when the JSON is null and share nothing. Name handling stays as it is: a blank name still becomes "Unnamed Sync for Reddit theme" before themeToJson is called. The comment in themeToJson stays accurate, because both callers can still receive null. They now simply handle it.

In the normal case nothing changes. For example, entering the name "Blue" gives the same indented JSON as today, it is shared or commented the same way, and on success the comments activity opens as before. Only when themeToJson returns null does behaviour differ. Today Share passes null to the share intent; with the change it shows "Failed to share theme". Today submitTheme sends a comment with null; with the change it sends no comment, hides the post and shows the toast. A test should stub themeToJson to return null and check that no CommentRequest is queued, that a HideLinkRequest for the post id is queued, and that shareTextWithSubject is never called.

@@ -306,7 +306,12 @@
                                 if (TextUtils.isEmpty(theme)) {
                                     theme = "Unnamed Sync for Reddit theme";
                                 }
-                                ContentUtils.shareTextWithSubject(getContext(), "Sync for reddit theme", themeToJson(theme));
+                                String json = themeToJson(theme);
+                                if (json == null) {
+                                    ToastUtils.showToast(getContext(), "Failed to share theme");
+                                    return;
+                                }
+                                ContentUtils.shareTextWithSubject(getContext(), "Sync for reddit theme", json);
                             }
                         }).setNegativeButton("Cancel", null).create();
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -495,13 +500,20 @@
      * opens that post's comments in CommentsActivity.
      */
     public void submitTheme(String name, final String postFullName) {
+        // Without the theme JSON the post would be left with no usable comment, so it is hidden
+        // right away and no comment request is sent.
+        String json = themeToJson(name);
+        if (json == null) {
+            ToastUtils.showToast(getContext(), "Failed to submit theme, deleting post!");
+            RequestHelper.addListener(getContext(), new HideLinkRequest(getContext(), postFullName));
+            return;
+        }
+
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage("Submitting theme");
         progress.setIndeterminate(true);
         progress.show();
-
-        String json = themeToJson(name);
 
         RequestHelper.addListener(getContext(), new CommentRequest(getContext(), postFullName, json, new Response.Listener<Void>() {
             @Override
